Every dictionary getter in DictionaryDAO spells out its own "<Entity>/list" query string, so the list-query convention lives in five separate literals. The query path should be built in one place from the entity name, so the convention cannot drift between getters. Behaviour must stay identical.

Today each of the five getters (getAccessLevels, getAudioPIDs, getDeviceTypes, getReasons, getLanguages) declares a local `query` holding a hard-coded string such as "AudioPID/list" or "Reason/list". It then passes that to sendQueryToSimpleCacheClient inside the try block. The comment in getAccessLevels already says the getters differ only in the entity name and the parser. Yet the "/list" suffix is repeated by hand in every literal. If the list path convention ever changes, or a sixth dictionary is added, every copy has to be kept in step manually.

I want a small private helper, sendListQuery(String entity), that appends "/list" and delegates to sendQueryToSimpleCacheClient. Each getter then passes only its entity name. I considered folding the whole try/catch/finally into a generic helper that takes a parser callback. The parser interfaces share no type I can rely on, though. Without lambdas, each getter would need an anonymous class roughly as long as the code it replaces. Pulling out the query convention removes the part that is truly identical and leaves the stream handling readable.

The helper declares `throws Exception`. That is safe because it is private and is only called inside the existing try blocks, which catch Exception and rethrow SdpException. Failures still surface exactly as before, and `is` is still null when closeQuietly runs if the query fails. I also reword the two comments in getAccessLevels: one mentioned the removed `query` local, the other named sendQueryToSimpleCacheClient as the call that may throw. Public signatures and constructors stay untouched, so DAOFactory's construction of DictionaryDAO with a metadata provider is unaffected. A test should check that each getter still requests exactly "AccessLevelDictionary/list", "AudioPID/list", "DeviceType/list", "Reason/list" and "Language/list".

As a worked example, getReasons currently sends "Reason/list". With the helper it sends "Reason" + "/list", which is the same "Reason/list". Likewise getAccessLevels still sends "AccessLevelDictionary/list", so the server sees no difference.

@@ -59,16 +59,23 @@
         super(context, sdpURL, simpleCacheClientURL, cacheClientURL);
     }
 
+    /**
+     * Sends the {@code "<Entity>/list"} query shared by every dictionary getter to the simple
+     * cache client and returns the response stream, which the caller must close.
+     */
+    private InputStream sendListQuery(String entity) throws Exception {
+        return sendQueryToSimpleCacheClient(entity + "/list");
+    }
+
     @Override
     public List<AccessLevelDictionary> getAccessLevels() throws SdkException {
-        // Relative query path for the simple cache client; the other four getters differ only in
-        // this entity name and in the parser they use.
-        String query = "AccessLevelDictionary/list";
+        // The five getters differ only in the entity name passed to sendListQuery and in the
+        // parser they use.
         // Declared outside the try so the finally block can reach it; if
-        // sendQueryToSimpleCacheClient throws, it is still null when closeQuietly runs.
+        // sendListQuery throws, it is still null when closeQuietly runs.
         InputStream is =  null;
         try {
-            is = sendQueryToSimpleCacheClient(query);
+            is = sendListQuery("AccessLevelDictionary");
             IAccessLevelDictionaryParser parser = getAccessLevelParser();
             // Parsing must consume the whole stream here, because the finally block closes it as
             // soon as this return value is computed.
@@ -84,10 +91,9 @@
 
     @Override
     public List<AudioPIDDictionary> getAudioPIDs() throws SdkException {
-        String query = "AudioPID/list";
         InputStream is =  null;
         try {
-            is = sendQueryToSimpleCacheClient(query);
+            is = sendListQuery("AudioPID");
             IAudioPIDsParser parser = getAudioPIDsParser();
             return parser.parse(is);
         } catch (Exception e) {
@@ -99,10 +105,9 @@
 
     @Override
     public List<DeviceType> getDeviceTypes() throws SdpException {
-        String query = "DeviceType/list";
         InputStream is = null;
         try {
-            is = sendQueryToSimpleCacheClient(query);
+            is = sendListQuery("DeviceType");
             IDeviceTypeParser parser = getDeviceTypeParser();
             return parser.parse(is);
         } catch (Exception e) {
@@ -114,10 +119,9 @@
 
     @Override
     public List<Reason> getReasons() throws SdpException {
-        String query = "Reason/list";
         InputStream is = null;
         try {
-            is = sendQueryToSimpleCacheClient(query);
+            is = sendListQuery("Reason");
             IReasonParser parser = getReasonParser();
             return parser.parse(is);
         } catch (Exception e) {
@@ -129,10 +133,9 @@
 
     @Override
     public List<Language> getLanguages() throws SdpException {
-        String query = "Language/list";
         InputStream is = null;
         try {
-            is = sendQueryToSimpleCacheClient(query);
+            is = sendListQuery("Language");
             ILanguageParser parser = getLanguageParser();
             return parser.parse(is);
         } catch (Exception e) {
